The payment screen hard-codes its finish delays in several places. A successful Alipay message, a failed one, the generic failure message and the RESULT_OK return from the payment activity each pass a literal 1500 or 0 to the finish listener on their own. The two Alipay list entries also repeat the same label, hint and icon and differ only in type. Tuning the success delay or editing the Alipay entry means finding every copy and keeping them in step. The shared logic should live in one place, and what users see and the timing must not change.

Every payment outcome in this base class ends in PayCallBackListener.getInstance().doFinish(getActivity(), delay). The delay is written as a bare number at each call. In mHandler, message 17 passes 1500 when the AlipayResult reports success and 0 otherwise, and message 16 always passes 0. onActivityResult passes 1500 for request code 18 with RESULT_OK. That makes four calls and two magic numbers. The comment in onActivityResult already points out that its 1500 must match the Alipay success delay. That comment is the only thing keeping the two in sync, and a change to one value would quietly split the timing of the success paths.

The rule behind all four calls is simple: a confirmed payment finishes with the longer delay and anything else finishes immediately. I want that rule in one place. I'll add two named constants for the success and failure delays and a private helper that takes a boolean and calls doFinish with the matching constant. Message 17 then passes alipayResult.paySuccess(), message 16 passes false, and the RESULT_OK branch passes true. The isOnDestroyed guard in onActivityResult stays as it is, and the handler's early return on destruction is untouched. So the conditions around each call are exactly what they were, and only the call itself is shared.

I'm choosing a boolean helper over a helper that takes the delay as a number. Passing the delay would remove the repeated listener lookup but keep the literals at every call, and the literals are the actual weakness. A success flag matches how the callers already think: the Alipay branch already computes paySuccess() and chooses between two calls with an if/else. That if/else collapses to one call. The helper is private, so subclasses that override onActivityResult and call super, like TripPayActivity, see no difference. TicketPayActivity's own override is also unaffected.

The second duplication is in initPayData. The type 2 and type 1 branches each build a PayMethod with the same "支付宝" label, the same hint and R.drawable.ali_pay, and differ only in the type argument. I'll keep the precedence as it is: check type 2 first, fall back to type 1, and use 0 to mean no Alipay type was found. Then one constructor call adds the entry when that value is non-zero. Type 0 is a safe sentinel here, because checkPayMsg already treats 0 as "no valid method chosen", so it is never a real pay type in this class. The WeChat branch and the rule that checks the first entry stay as they are.

Two examples show that behaviour is unchanged. For pay_method_list {1, 3}, the present code finds no type 2, adds a type 1 Alipay entry, adds WeChat, and checks the Alipay entry. With the new lines, the Alipay type resolves to 1 and the same two entries come out in the same order, the first checked. For {3} alone, both versions skip Alipay, and only the WeChat entry is added and checked. For the handler, a message 17 whose result reports success gives doFinish(activity, 1500) today. Under the helper it gives doFinish(activity, PAY_SUCCESS_FINISH_DELAY), which is 1500. A message 16 gives 0 both before and after.

The edge cases are mostly about order and guards. In message 17 the toast with alipayResult.getResult() must still show before finishing, and in message 16 the "支付失败" toast must still come first. I keep both toasts where they are and replace only the finish lines. The helper uses getActivity() the same way the inline calls did, so the context handed to the PayCallBack registered in reqPay does not change. That callback still decides on its own whether to close a LivePayActivity.

The comments need a light touch. The javadoc on mHandler describes 1500 ms for success and 0 otherwise. That is still true and matches the constants' values, so I'll keep the numbers and tie the comment to the constants. The remark in onActivityResult about using the same delay as an Alipay success becomes true by construction rather than by care, and I'll reword it to say that. The initPayData javadoc's precedence example stays accurate.

A test should pin down the mapping from outcome to delay: message 17 with a successful result gives 1500, with an unsuccessful one gives 0, message 16 gives 0, and request code 18 with RESULT_OK gives 1500 while other result codes give nothing. For initPayData, {1, 2, 3} should still give types 2 and 3 with type 2 checked, {1} should give a single type 1 entry, and an array with none of the known types should still give an empty list.

@@ -41,6 +41,12 @@
      * super.onCreate sees 0.
      */
     protected int PADDING_LEFT = 0;
+    /**
+     * Delays handed to PayCallBackListener.doFinish: the longer one after a confirmed payment,
+     * the other after any other outcome.
+     */
+    private static final int PAY_SUCCESS_FINISH_DELAY = 1500;
+    private static final int PAY_FAILURE_FINISH_DELAY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,14 @@
      */
     protected ArrayList<PayMethod> initPayData(int pay_method_list[]) {
         payMethods = new ArrayList<>();
+        // 0 means no Alipay type is offered; type 2 wins over type 1.
+        int aliType = 0;
         if (MBPayTo.containType(pay_method_list, 2))
-            payMethods.add(new PayMethod(2, "支付宝", "推荐有支付宝账号的用户使用", R.drawable.ali_pay));
+            aliType = 2;
         else if (MBPayTo.containType(pay_method_list, 1))
-            payMethods.add(new PayMethod(1, "支付宝", "推荐有支付宝账号的用户使用", R.drawable.ali_pay));
+            aliType = 1;
+        if (aliType != 0)
+            payMethods.add(new PayMethod(aliType, "支付宝", "推荐有支付宝账号的用户使用", R.drawable.ali_pay));
         if (MBPayTo.containType(pay_method_list, 3))
             payMethods.add(new PayMethod(3, "微信", "推荐安装微信5.0及以上版本的使用", R.drawable.weixin_pay));
         if (payMethods.size() > 0)
@@ -143,8 +153,8 @@
 
     /**
      * Messages arriving after destruction are dropped. What 17 carries a result string parsed as
-     * an AlipayResult: success finishes with a 1500 ms delay, anything else with 0. What 16 always
-     * finishes with 0.
+     * an AlipayResult: success finishes with PAY_SUCCESS_FINISH_DELAY (1500 ms), anything else
+     * with PAY_FAILURE_FINISH_DELAY (0). What 16 always finishes with PAY_FAILURE_FINISH_DELAY.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -156,14 +166,11 @@
                     // 支付宝回调
                     AlipayResult alipayResult = new AlipayResult((String) msg.obj);
                     ToastUtil.showToast(getActivity(), alipayResult.getResult());
-                    if (alipayResult.paySuccess())
-                        PayCallBackListener.getInstance().doFinish(getActivity(), 1500);
-                    else
-                        PayCallBackListener.getInstance().doFinish(getActivity(), 0);
+                    finishPay(alipayResult.paySuccess());
                     break;
                 case 16:
                     ToastUtil.showToast(getActivity(), "支付失败");
-                    PayCallBackListener.getInstance().doFinish(getActivity(), 0);
+                    finishPay(false);
                     break;
                 default:
                     break;
@@ -175,12 +182,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 18 with RESULT_OK counts, finishing with the same 1500 ms delay as a
+        // Only request code 18 with RESULT_OK counts, finishing through finishPay exactly like a
         // successful Alipay result; other results are ignored.
         if (requestCode == 18) {
             if (resultCode == RESULT_OK && !isOnDestroyed())
-                PayCallBackListener.getInstance().doFinish(getActivity(), 1500);
+                finishPay(true);
         }
+    }
+
+    /**
+     * Single exit for every payment result: success finishes with PAY_SUCCESS_FINISH_DELAY, any
+     * other outcome with PAY_FAILURE_FINISH_DELAY.
+     */
+    private void finishPay(boolean success) {
+        PayCallBackListener.getInstance().doFinish(getActivity(),
+                success ? PAY_SUCCESS_FINISH_DELAY : PAY_FAILURE_FINISH_DELAY);
     }
 
     @Override
